Every test puts the chip on bus 0 and builds sensors on bus 0, so nothing checks that the bus number passed to the constructor actually selects the device. The tests should be able to place a chip on another bus and show the sensor reads and configures it there.

The chip helper always creates the directory i2c-0 under I2C_STUB_DIR and writes the address file there. The only other bus any test uses is bus 9, and that case only checks that opening a bus with no directory fails. So if the binding ignored its bus argument and always opened bus 0, every test would still pass. The bus parameter of the constructor is not exercised in any way that reads data.

I want the helper to take a bus number, with the current two-argument form kept for bus 0 so the existing tests stay unchanged. The directory name becomes "i2c-" plus the bus. Another option is a second, near-copy helper for bus 1. I prefer one body with a delegating overload, so there is a single place that builds the register bytes. The local variable that held the bus directory is renamed to dir, because bus is now the int parameter. The overloads cannot clash. chip("4a") has a String first and can only match the String form. chip(1, "4a", ...) starts with an int and can only match the new form. The header comment says chip writes on bus 0, so it needs to mention the given bus as well.

The new test puts registers 0x12 and 0x03 at positions 3 and 4 of bus 1's 4a file. It then builds new MAX44009(1), which uses the default address 0x4a. It checks four things. Register 2 of that file must become 0x80, the default configuration. The raw reading must be 0x1203. The lux must be 3.15. That figure follows the same formula the existing 247.68 check fits: for 0x5a0c, 2^5 × 172 × 0.045 = 247.68. For 0x1203 the exponent is 1 and the mantissa is 0x23 = 35, so 2 × 35 × 0.045 = 3.15.

A binding that ignored the bus would open bus 0 instead. Bus 0 has no file for this data, or stale data from another test, so it could not produce 0x1203 and could not write to bus 1's file. The test also records busesOpen before construction and asserts the count is the same afterwards. busesOpen counts only paths ending in i2c-0, so a sensor that wrongly opened bus 0 would probably raise it by one. Bus 9 stays without a directory, so the missing-bus case still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MAX44009 binding against files under the directory named by I2C_STUB_DIR: chip
- * writes one file per address on bus 0 whose bytes are register values, and each test builds a
- * sensor and checks readings, the configuration written, or the errors thrown. busesOpen counts
+ * writes one file per address on bus 0, or on another bus when given one, whose bytes are register
+ * values, and each test builds a sensor and checks readings, the configuration written, or the
+ * errors thrown. busesOpen counts
  * this process's open descriptors on i2c-0, so tests can confirm that delete closes the bus once
  * and that failed constructors leave none open. The tests need that environment variable and a
  * readable /proc/self/fd.
@@ -18,12 +19,17 @@
 public class MAX44009Test {
   /** Writes the chip file of the device stand-in on bus 0: byte R is register R. */
   private static Path chip(String address, int... registers) throws IOException {
+    return chip(0, address, registers);
+  }
+
+  /** Writes the chip file of the device stand-in on the given bus: byte R is register R. */
+  private static Path chip(int bus, String address, int... registers) throws IOException {
     // Paths.get throws if I2C_STUB_DIR is unset, so every chip-based test fails then.
-    Path bus = Files.createDirectories(Paths.get(System.getenv("I2C_STUB_DIR"), "i2c-0"));
+    Path dir = Files.createDirectories(Paths.get(System.getenv("I2C_STUB_DIR"), "i2c-" + bus));
     byte[] bytes = new byte[registers.length];
     // The cast keeps only the low eight bits of each value.
     for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) registers[i];
-    return Files.write(bus.resolve(address), bytes);
+    return Files.write(dir.resolve(address), bytes);
   }
 
   private static int busesOpen() throws IOException {
@@ -93,6 +99,20 @@
   }
 
   @Test
+  public void readsTheBusItIsGiven() throws IOException {
+    // Registers 3 and 4 hold 0x12 and 0x03: exponent 1 and mantissa 0x23, so 2 * 35 * 0.045 lux.
+    Path chip = chip(1, "4a", 0, 0, 0, 0x12, 0x03);
+    int before = busesOpen();
+    MAX44009 sensor = new MAX44009(1);
+    assertEquals(0x80, Files.readAllBytes(chip)[2] & 0xFF);
+    assertEquals(0x1203, sensor.getVisibleRaw());
+    assertEquals(3.15, sensor.getVisibleLux(), 1e-9);
+    // busesOpen counts only i2c-0, which a sensor on bus 1 must leave alone.
+    assertEquals(before, busesOpen());
+    sensor.delete();
+  }
+
+  @Test
   public void overrangeIsAnError() throws IOException {
     chip("4a", 0, 0, 0, 0xf0, 0);
     MAX44009 sensor = new MAX44009();
